The following feed and the club strip above it can mix up their pages when loads overlap. A reload begun while another load is still out lets the older answer count as the new first page, so posts can be missing, repeated or out of order. Scrolling the strip at its end can request the same page several times. Only the latest load of each list should have any effect or show an error. After an empty page, a list should stop asking for more until the next reload, and an empty later feed page should leave the feed unchanged.

The trouble comes from how an answer is interpreted. onSuccess asks whether mSkip is 0 at the moment the answer arrives, and not which page was requested. If it is 0, the rows go through setActions and replace the feed; if not, they go through addActions. Either way mSkip then goes up by one. That works only while a single load is out, and nothing in refresh() ensures that.

Take a reader with one page loaded, so mSkip is 1, who reaches the bottom. The second hundred posts are requested. Before they arrive a reload starts, and refresh() sets mSkip to 0. The late page lands, sees 0, replaces the feed with the second hundred, and mSkip becomes 1. If the reload is still waiting on refreshFollowing, its lambda then reads mSkip as 1 and asks for the second hundred again, so the newest posts never appear. If the lambda has already run, the real first page is appended underneath older posts.

Two quick reloads go wrong as well. Both may request page 0. The first answer replaces the list and moves mSkip to 1, so the second, holding much the same hundred posts, is appended as though it were the next page. This is easy to reach, because refresh() is public and the hosting feed fragment calls it, while refresh(Action) starts the same sequence.

The existing protection is the spinner. The scroll listener pages only when mSwipeRefreshLayout is not refreshing, which stops repeated scroll events from sending several requests. But refresh() never consults it, and a late answer turns the spinner off in onSuccess while the newer load is still out. From then on the listener is free to send yet another request. A visual state is a poor record of which load matters.

The club strip lacks even that. Any scroll event with a non-zero dx that ends at the right edge calls refreshClubs, with whatever mClubSkip holds. Three such events before the first answer give three requests with mClubSkip at 1. All three answers append the same clubs and the counter ends at 4, so two later pages are passed over without ever being requested.

I want each load to carry an identity. A small PageLoads object per list hands out a number from begin(), and any later begin() or restart() makes that number stale. An answer is used only if its number is still current. The same object knows whether a load is out and whether the end has been reached, so canPage() replaces the spinner test for the feed and gives the strip its first real guard.

The obvious alternative is to ignore refresh() while a load is out. I reject it because a reload often carries news: refresh(Action) brings an action that has to appear, and a pull by the user should not be swallowed by an older page request. Comparing the requested page with mSkip on arrival is not enough either, since two reloads both request page 0. Cancelling requests would need support from CarMeetsAPI that I have no evidence of.

A reload has three steps: memberships, following list, feed page. The number is taken at the start, in a startReload() that both refresh methods share, and checked after each step. A reload abandoned during the first step therefore does not reach queryFeed, which also restarts FeedScheduler and NewActivityWatcher on page 0. This relies on refreshClubMemberships calling back for every call, including one made while another is running; that is probably so, but it should be checked.

The fragment keeps implementing ActionCallback, and its onSuccess and onFailure keep their signatures. A callback made per load sits in front of them and passes on only what is current. Once that check holds, reading mSkip late is safe: it changes when a reload makes the number stale or when the page itself lands. So the body of onSuccess needs little attention.

In the two-reload example, the first reload now gets number 2 and the second gets 4, because restart() and begin() each advance the counter. An answer carrying 2 is dropped whenever it arrives, the spinner keeps turning, and the answer carrying 4 finds mSkip at 0 and replaces the list once. In the late-page example the second hundred is dropped the same way, and the reload still requests page 0.

Failures need the same treatment. A stale feed failure must not stop the spinner or show a toast while the newer load is healthy, so it is only written to the Crashlytics log. A stale club failure stays silent. A failure of the current load calls fail(), which frees the list so that another scroll can try again; without that, one bad request would block paging until the next reload.

For the end of a list I use an empty page, not one shorter than 100. The API may filter rows after fetching them, so a short page proves little. For clubs I test the raw memberships and not the filtered clubs, because a page with nothing to display can still be followed by another. An empty later feed page also skips addAdvertisement, since there are no new rows for an ad to sit among. The counter still advances there, and restart() clears the end mark.

One corner remains between the lists. During a reload the strip may still show its old clubs, and scrolling to its end can load its page 0 before the feed answers. When the first feed page lands, I therefore set mClubSkip back to 0 and restart the club loads before calling refreshClubs, so the strip begins again from its first page whatever happened meanwhile. The action held in addedAction is not tied to a load number, so it waits for whichever first page survives.

Tests should hold answers back and release them out of order. Two reloads answered oldest first must leave one copy of each post, and a second page released after a reload must not appear as the first. Several scroll events at the end of the strip should produce one request. A stale failure must leave the spinner on, and a current one must allow a retry. After an empty page, further scrolling should send nothing until a reload, and then paging should work again.

@@ -67,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment passes itself as the callback to getFollowingFeed, so onSuccess and onFailure below
- * receive every feed page.
+ * onSuccess and onFailure below receive the answer of every feed load that is still the current
+ * one; the callback built in feedPageCallback drops the answers of loads replaced by a newer one.
  */
 public class FeedFollwingFragment extends Fragment implements ActionCallback {
 
@@ -100,6 +100,69 @@
      * refreshClubs.
      */
     public int mClubSkip = 0;
+
+    /**
+     * Loads of the feed. A reload takes its number before the memberships are refreshed, so the
+     * whole chain up to the feed page belongs to one load.
+     */
+    private final PageLoads mFeedLoads = new PageLoads();
+    /**
+     * Loads of the club strip, independent of the feed except that a reload restarts both.
+     */
+    private final PageLoads mClubLoads = new PageLoads();
+
+    /**
+     * Keeps track of the page loads of one list. Every load gets a number, and only the answer
+     * that carries the latest number may touch the list or its page counter. Used on the main
+     * thread only.
+     */
+    private static class PageLoads {
+
+        private int mCurrent = 0;
+        private boolean mLoading = false;
+        private boolean mEndReached = false;
+
+        /**
+         * Starts a load and returns its number; a load still under way becomes stale.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mCurrent;
+        }
+
+        /**
+         * Makes any load under way stale and allows paging again from the first page.
+         */
+        void restart() {
+            mCurrent++;
+            mLoading = false;
+            mEndReached = false;
+        }
+
+        boolean isCurrent(int load) {
+            return load == mCurrent;
+        }
+
+        /**
+         * Ends the current load after a success. An empty page marks the end of the list; a short
+         * one does not, since rows may have been filtered out of it.
+         */
+        void finish(boolean emptyPage) {
+            mLoading = false;
+            mEndReached = emptyPage;
+        }
+
+        /**
+         * Ends the current load after a failure, so that the same page can be requested again.
+         */
+        void fail() {
+            mLoading = false;
+        }
+
+        boolean canPage() {
+            return !mLoading && !mEndReached;
+        }
+    }
 
     /**
      * Static, so the adapter and list are shared by every instance and replaced each time
@@ -217,14 +280,14 @@
                 binding.myClubs.setTranslationY(translation);
                 binding.onboardingClubs.setTranslationY(translation);
 
-                // The refreshing flag also serves as an in-flight guard: it is set before
-                // queryFeed and cleared only in onSuccess or onFailure, so repeated scroll events
-                // at the bottom send one request. The dy check ignores the zero-movement callbacks
-                // RecyclerView sends after a layout pass.
+                // canPage is false while a feed load is under way and after an empty page, so
+                // repeated scroll events at the bottom send one request, and none once the feed
+                // has ended. The dy check ignores the zero-movement callbacks RecyclerView sends
+                // after a layout pass.
                 if (!recyclerView.canScrollVertically(1)) { //1 for down
-                    if (dy != 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    if (dy != 0 && mFeedLoads.canPage()) {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        queryFeed();
+                        queryFeed(mFeedLoads.begin());
                         Logger.d("paging following");
                     }
                 }
@@ -264,10 +327,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each rightward scroll event that lands at the end of the strip requests a club
-                // page with the current mClubSkip.
+                // A scroll event that lands at the end of the strip requests the club page at
+                // mClubSkip, unless a club load is under way or the last page came back empty.
                 if (!recyclerView.canScrollHorizontally(1)) { //1 for right
-                    if (dx != 0) {
+                    if (dx != 0 && mClubLoads.canPage()) {
                         refreshClubs();
                         Logger.d("paging clubs");
                     }
@@ -285,12 +348,24 @@
         FeedScheduler.setLayoutManger(feedLayoutManager);
     }
 
+    /**
+     * Loads the club page at mClubSkip. A club load already under way becomes stale, and its
+     * answer is ignored.
+     */
     private void refreshClubs() {
+        final int load = mClubLoads.begin();
+
         // Requests up to 100 memberships for the current user, pinned clubs first, at page
         // mClubSkip.
         CarMeetsAPI.getInstance().getUserMemberships(User.me(), Pin.PIN_FIRST, null, 100, mClubSkip, new ClubMembershipCallback() {
             @Override
             public void onSuccess(List<ClubMembership> clubMemberships) {
+                // mClubSkip no longer describes the page of a stale load, so its clubs could
+                // neither replace nor extend the strip correctly.
+                if (!mClubLoads.isCurrent(load)) {
+                    Logger.d("stale club page dropped");
+                    return;
+                }
 
                 List<Club> clubs = new ArrayList<Club>();
 
@@ -332,10 +407,19 @@
                 // Advanced only on success, so a failed page is requested again with the same
                 // value.
                 mClubSkip++;
+
+                // Judged by the memberships and not by the clubs kept from them, since a page
+                // without any granted membership may still be followed by others.
+                mClubLoads.finish(clubMemberships.isEmpty());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!mClubLoads.isCurrent(load)) {
+                    return;
+                }
+                mClubLoads.fail();
+
                 // Uses the application context, so the toast can be shown even if the fragment has
                 // been detached when the request fails.
                 Toast.makeText(CarMeetsApp.getInstance(), "Failed to load club memberships", Toast.LENGTH_SHORT).show();
@@ -351,19 +435,36 @@
         if (binding != null) {
             Logger.enter();
 
-            binding.myClubs.setTranslationY(0);
-            binding.myClubs.animate().alpha(0.5f).setDuration(1000);
-            feedRecyclerView.animate().alpha(0).setDuration(1000);
-            binding.myClubs.smoothScrollToPosition(0);
-            mSkip = 0;
-            mClubSkip = 0;
-
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            CarMeetsAPI.getInstance().refreshClubMemberships(() -> queryFeed());
+            startReload();
 
             feedAdapter.clear();
         }
+    }
+
+    /**
+     * The part shared by both refresh methods. Restarting the loads together with the counters
+     * keeps a page requested before the reload from being taken for the new first page. When
+     * several reloads overlap, only the last one reaches the lists.
+     */
+    private void startReload() {
+        binding.myClubs.setTranslationY(0);
+        binding.myClubs.animate().alpha(0.5f).setDuration(1000);
+        feedRecyclerView.animate().alpha(0).setDuration(1000);
+        binding.myClubs.smoothScrollToPosition(0);
+
+        mSkip = 0;
+        mClubSkip = 0;
+        mFeedLoads.restart();
+        mClubLoads.restart();
+
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        final int load = mFeedLoads.begin();
+        CarMeetsAPI.getInstance().refreshClubMemberships(() -> {
+            if (mFeedLoads.isCurrent(load)) {
+                queryFeed(load);
+            }
+        });
     }
 
     /**
@@ -379,25 +480,18 @@
         if (binding != null) {
             Logger.enter();
 
-            binding.myClubs.setTranslationY(0);
-            binding.myClubs.animate().alpha(0.5f).setDuration(1000);
-            feedRecyclerView.animate().alpha(0).setDuration(1000);
-            binding.myClubs.smoothScrollToPosition(0);
-            mSkip = 0;
-            mClubSkip = 0;
-
-            mSwipeRefreshLayout.setRefreshing(true);
             addedAction = action;
-            CarMeetsAPI.getInstance().refreshClubMemberships(() -> queryFeed());
+            startReload();
         }
     }
 
     /**
      * Serves both full reloads and paging. The scheduler is always reset, but the feed timestamp,
      * scheduler start and watcher restart happen only on page 0. The following list is refreshed
-     * before the feed is fetched with 100 items at skip mSkip.
-     */
-    private void queryFeed() {
+     * before the feed is fetched with 100 items at skip mSkip. The load is a number from
+     * mFeedLoads.begin(), and the work stops quietly as soon as that load is stale.
+     */
+    private void queryFeed(int load) {
 
         FeedScheduler.updateActionsAndResetScheduler();
 
@@ -409,7 +503,42 @@
             NewActivityWatcher.getInstance().start();
         }
 
-        CarMeetsAPI.getInstance().refreshFollowing(() -> CarMeetsAPI.getInstance().getFollowingFeed(100, mSkip, this));
+        // mSkip changes only when a reload makes this load stale or when its page has landed, so
+        // it still names the right page here once the check has passed.
+        CarMeetsAPI.getInstance().refreshFollowing(() -> {
+            if (mFeedLoads.isCurrent(load)) {
+                CarMeetsAPI.getInstance().getFollowingFeed(100, mSkip, feedPageCallback(load));
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one feed load. It hands the answer to the fragment's own onSuccess
+     * or onFailure only while that load is the current one.
+     */
+    private ActionCallback feedPageCallback(final int load) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess(List<Action> actions) {
+                if (!mFeedLoads.isCurrent(load)) {
+                    Logger.d("stale feed page dropped");
+                    return;
+                }
+                mFeedLoads.finish(actions.isEmpty());
+                FeedFollwingFragment.this.onSuccess(actions);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!mFeedLoads.isCurrent(load)) {
+                    // The newer load owns the spinner and the list, so this is only recorded.
+                    FirebaseCrashlytics.getInstance().log(e.toString());
+                    return;
+                }
+                mFeedLoads.fail();
+                FeedFollwingFragment.this.onFailure(e);
+            }
+        };
     }
 
     @Override
@@ -419,8 +548,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // The club strip is reloaded from here, so it follows the feed response rather than the
-        // refresh call.
+        // refresh call. It starts over at its first page, because scrolling the old strip may
+        // have loaded a page while the feed was still on its way.
         if (mSkip == 0) {
+            mClubSkip = 0;
+            mClubLoads.restart();
             refreshClubs();
 
             feedAdapter.setActions(actions);
@@ -486,9 +618,9 @@
 
             // Reads the adapter's item count after the ads and suggestions have been inserted.
             refreshEmptyState();
-        } else {
+        } else if (!actions.isEmpty()) {
             // Later pages append and add another advertisement; suggestions are added only on the
-            // first page.
+            // first page. An empty page is the end of the feed and leaves the list as it is.
             feedAdapter.addActions(actions);
             feedAdapter.addAdvertisement(4);
         }
